The group picture message binder keeps whatever picture info the previous bind left behind when a message has no picture id and is not an update. On a recycled row that shows the previous message's picture and hands it to the click and long-click handlers. On a fresh row it crashes. An update whose payload has no picture URI is still looked up as if it had one. Every bind should start clean, and a message with no resolvable picture should show the "not available" note. The long bind method should also be split so the picture and note paths are easy to follow.

Today bind does three jobs in one long method. It works out the picture info, prepares the text bubble, and then either fills both bubbles with caption and image or turns the text bubble into a status note and hides the picture bubble. The first job assigns pictureInfo in only two cases: when message.pictureId is non-empty, and when message.kind is ItemKind.Update. The field comment states the gap outright: a message with neither leaves the field unchanged. The code after the lookup then reads pictureInfo.status without any check.

That has two consequences. On a view that has never been bound, pictureInfo is still null, and bind throws a NullPointerException at the status test. On a view that has been recycled, the field still holds the previous message's picture. The new row then shows that picture, sized and loaded from the old uri, under the new message's body. The click and long-click listeners read pictureInfo from this object when they fire, so tapping the row would open the wrong picture. recycle clears the image view and the body text but not pictureInfo, so stale state survives from one bind to the next.

The update path has a smaller gap. It parses message.updateData and passes updateItem.uri straight to groupRepository.getPicture, even when that uri is empty. What the repository returns for an empty key is probably an unknown or failed entry, but the binder should not depend on that. An update without a picture URI has nothing to look up.

The fix I want is for bind to set pictureInfo to null at the start of every call. Each path that can really name a picture then fills it in. A null pictureInfo means the picture cannot be resolved, and the view treats that exactly like status NO: the not-available text with the retracted icon, and the picture bubble set to GONE. Hiding the picture bubble matters for the listeners too. A GONE view receives no touches, so the click handlers never fire with a null pictureInfo. The one place that would need it is already unreachable.

I also considered clearing pictureInfo in recycle instead of in bind. That would leave the first-bind crash in place, because a fresh view never runs recycle. It would also spread the invariant over two methods. Resetting at the top of bind covers both the fresh and the recycled case with one assignment, and recycle can stay as it is.

The same null check covers the case where getPicture itself hands back null. I expect that is probably rare or impossible, but the dispatch test is written as pictureInfo != null && status == YES for the picture path. The MAYBE test follows the same form, so any null goes to the unavailable note.

For the update path I guard the lookup with TextUtils.isEmpty(updateItem.uri). updateItem is still parsed and kept, because the picture path needs its type and text for the PicturePost caption. Only the repository call is skipped when there is no URI. The picture id keeps its priority over the update payload, as the existing comment says.

The second half of the work is structural. The YES branch and the else branch each run to a couple of dozen lines with their own locals: Resources, textColor, iconState and iconView in one, hasText, pictureVm, uri and displaySize in the other. I am moving them into two private methods, bindPicture(vm, updateItem) and bindNote(vm, loading). bind keeps the resolution, the font scale, the textHolder.bind call and a five-line dispatch. bindPicture gets message and activity back from vm itself, so it needs no extra parameters. bindNote takes a boolean that says whether to show the loading variant. The MAYBE/NO decision is made once in bind rather than twice inside the note code, where the status ternary was repeated for the string and for the icon. Both methods keep the existing statements in the same order, re-indented to method level, so the behaviour of each path does not change.

I keep the unused textColor local in bindNote. The resources.getColor call is part of the present behaviour, and this work is not meant to clean that up. The GroupActivity import stays used through the activity locals.

Here is a recycled row whose previous bind showed a resolved picture with status YES. Say the next message has an empty pictureId and a kind other than Update, if such a message reaches this binder. Today pictureInfo still holds the old entry. The YES branch runs, and the row shows the new message's body over the old picture at the old picture's size, with both listeners acting on the old entry. With the change, pictureInfo becomes null and bindNote runs with loading false. The body reads the group_conversation_picture_not_available string, the status icon becomes MESSAGE_ICON_RETRACTED if the bubble has one, the text bubble is visible and the picture bubble is GONE. The same message on a brand-new view today throws at pictureInfo.status. Afterwards it gets the same unavailable note.

The ordinary cases come out the same as before. A message with pictureId set and status MAYBE goes through bindNote with loading true. It shows group_conversation_picture_loading with MESSAGE_ICON_READ and hides the picture bubble, just as the old else branch did. A PicturePost update with a URI and status YES goes through bindPicture. setMessageBody runs, updateItem.text then replaces the body, and hasText follows the resulting text. The picture bubble is bound with a GroupMessageItem built from the same values as before and made visible. The uri is localPath when that is non-empty and url otherwise, the layout params get the size from getPictureSize, and imageLoader.load is called.

An update whose payload parses to an empty uri used to reach getPicture with an empty string. Now it skips the lookup, leaves pictureInfo null, and shows the unavailable note.

Two comments become false and need updating. The header comment should say that the picture info is resolved afresh on each bind and that an unresolvable picture gets the unavailable note. The pictureInfo field comment should say the field is reset on every bind and is null when nothing could be resolved, no longer that it is left unchanged. The inline comment above the dispatch should name all three outcomes.

A test should bind a message with status YES, then bind a message with no picture id and a non-Update kind into the same instance. It should assert that pictureInfo is null, the body shows the not-available string and the picture holder's view is GONE. A second test should bind such a message into a fresh instance and assert that no exception is thrown. A third should parse an update with an empty uri and check that the repository lookup is never made. The existing YES and MAYBE cases should keep their assertions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a group picture message as two stacked bubbles, a text bubble above a picture bubble,
- * which createView places in a vertical LinearLayout. bind resolves the picture info from the
- * message's picture id or from its update payload. It then either shows the caption and loads the
- * image, or shows a loading or unavailable note and hides the picture bubble. The click and
- * long-click listeners read context, groupUri and pictureInfo from this object when fired, so they
- * act on the most recent bind.
+ * which createView places in a vertical LinearLayout. bind resolves the picture info afresh on
+ * every call, from the message's picture id or from the picture URI in its update payload. It
+ * then either shows the caption and loads the image, or shows a loading or unavailable note and
+ * hides the picture bubble; a message whose picture cannot be resolved at all gets the
+ * unavailable note. The click and long-click listeners read context, groupUri and pictureInfo
+ * from this object when fired, so they act on the most recent bind.
  */
 package com.pellario.neon.ui.messages;
 
@@ -44,8 +45,10 @@
     private BubbleLayout pictureHolder;
     private TextView bodyView;
     /**
-     * Set by bind and read by the click listeners; a bind whose message has neither a picture id
-     * nor the Update kind leaves it unchanged.
+     * Set by bind and read by the click listeners. Every bind resets it first, so it is null when
+     * the message has neither a picture id nor an update payload with a picture URI, or when the
+     * repository returns no entry; the picture bubble is hidden then, so the listeners do not
+     * fire for it.
      */
     PictureInfo pictureInfo;
     private final ImageDisplayRequest imageLoader;
@@ -93,65 +96,86 @@
         Message2 message = vm.message;
 
         groupUri = vm.groupUri;
+        // Cleared first so a recycled view never carries the picture of the message it showed
+        // before.
+        pictureInfo = null;
         UpdateItem updateItem = null;
         // A picture id takes priority; update messages carry the picture URI inside their update
-        // data, which is parsed first.
+        // data, which is parsed first. An update without a URI has no picture to look up.
         if (!TextUtils.isEmpty(message.pictureId)) {
             pictureInfo = BbmApplication.getModels().groupRepository.getPicture(message.pictureId, groupUri);
         } else if (message.kind == ItemKind.Update) {
             updateItem = new UpdateItem();
             updateItem.parse(message.updateData);
-            pictureInfo = BbmApplication.getModels().groupRepository.getPicture(updateItem.uri, groupUri);
+            if (!TextUtils.isEmpty(updateItem.uri)) {
+                pictureInfo = BbmApplication.getModels().groupRepository.getPicture(updateItem.uri, groupUri);
+            }
         }
 
         MessageViews.applyFontScale(bodyView, vm.textSize.get());
         textHolder.bind(vm, avatarLoader);
+        // YES shows the picture; MAYBE goes to the loading note, and NO or a picture that could
+        // not be resolved goes to the unavailable note.
+        if (pictureInfo != null && pictureInfo.status == TriState.YES) {
+            bindPicture(vm, updateItem);
+        } else {
+            bindNote(vm, pictureInfo != null && pictureInfo.status == TriState.MAYBE);
+        }
+    }
+
+    /**
+     * Shows the caption in the text bubble and loads the resolved picture into the picture
+     * bubble. Only called when pictureInfo is non-null with status YES.
+     */
+    private void bindPicture(GroupMessageItem vm, UpdateItem updateItem) {
+        Message2 message = vm.message;
         GroupActivity activity = vm.colorScheme;
-        // YES shows the picture; MAYBE and NO both go to the note branch.
-        if (pictureInfo.status == TriState.YES) {
-            MessageViews.setMessageBody(message, bodyView, vm.colorScheme);
-            // For a picture-post update, the update's own text replaces the body that was just
-            // set.
-            if (updateItem != null && updateItem.type == UpdateType.PicturePost) {
-                bodyView.setText(updateItem.text);
-            }
-            // The text bubble shows only when the resulting body is non-empty, and the same flag
-            // goes into the picture bubble's item.
-            boolean hasText = !TextUtils.isEmpty(bodyView.getText());
-            setTextVisible(hasText);
-            GroupMessageItem pictureVm = new GroupMessageItem(message, hasText, vm.groupUri, activity, vm.textSize);
-            pictureHolder.bind(pictureVm, avatarLoader);
-            pictureHolder.getView().setVisibility(View.VISIBLE);
-            // A non-empty localPath is used in place of the remote URL.
-            String uri = TextUtils.isEmpty(pictureInfo.localPath) ?
-                    pictureInfo.url :
-                    pictureInfo.localPath;
-            // The layout params get their size before the load starts, so the bubble takes its
-            // final size from getPictureSize.
-            Point displaySize = MessageViews.getPictureSize(context, uri);
-            pictureView.getLayoutParams().width = displaySize.x;
-            pictureView.getLayoutParams().height = displaySize.y;
-            imageLoader.load(uri, pictureView);
-        } else {
-            Resources resources = bodyView.getResources();
-            int textColor = resources.getColor(activity.textColor);
-            // MAYBE shows the loading text with the read icon; NO shows the not-available text
-            // with the retracted icon.
-            bodyView.setText(resources.getString(pictureInfo.status == TriState.MAYBE ?
-                    R.string.group_conversation_picture_loading :
-                    R.string.group_conversation_picture_not_available));
-            IconState iconState = pictureInfo.status == TriState.MAYBE ?
-                    IconState.MESSAGE_ICON_READ :
-                    IconState.MESSAGE_ICON_RETRACTED;
-            ImageView iconView = textHolder.statusIcon;
-            // The bubble layout may have no status icon, so the icon is set only when one is
-            // present.
-            if (iconView != null) {
-                MessageViews.setIcon(iconView, vm.textSize.get(), iconState);
-            }
-            setTextVisible(true);
-            pictureHolder.getView().setVisibility(View.GONE);
-        }
+        MessageViews.setMessageBody(message, bodyView, vm.colorScheme);
+        // For a picture-post update, the update's own text replaces the body that was just set.
+        if (updateItem != null && updateItem.type == UpdateType.PicturePost) {
+            bodyView.setText(updateItem.text);
+        }
+        // The text bubble shows only when the resulting body is non-empty, and the same flag goes
+        // into the picture bubble's item.
+        boolean hasText = !TextUtils.isEmpty(bodyView.getText());
+        setTextVisible(hasText);
+        GroupMessageItem pictureVm = new GroupMessageItem(message, hasText, vm.groupUri, activity, vm.textSize);
+        pictureHolder.bind(pictureVm, avatarLoader);
+        pictureHolder.getView().setVisibility(View.VISIBLE);
+        // A non-empty localPath is used in place of the remote URL.
+        String uri = TextUtils.isEmpty(pictureInfo.localPath) ?
+                pictureInfo.url :
+                pictureInfo.localPath;
+        // The layout params get their size before the load starts, so the bubble takes its final
+        // size from getPictureSize.
+        Point displaySize = MessageViews.getPictureSize(context, uri);
+        pictureView.getLayoutParams().width = displaySize.x;
+        pictureView.getLayoutParams().height = displaySize.y;
+        imageLoader.load(uri, pictureView);
+    }
+
+    /**
+     * Shows a note in the text bubble and hides the picture bubble. When loading is set the
+     * loading text with the read icon is shown; otherwise the not-available text with the
+     * retracted icon.
+     */
+    private void bindNote(GroupMessageItem vm, boolean loading) {
+        GroupActivity activity = vm.colorScheme;
+        Resources resources = bodyView.getResources();
+        int textColor = resources.getColor(activity.textColor);
+        bodyView.setText(resources.getString(loading ?
+                R.string.group_conversation_picture_loading :
+                R.string.group_conversation_picture_not_available));
+        IconState iconState = loading ?
+                IconState.MESSAGE_ICON_READ :
+                IconState.MESSAGE_ICON_RETRACTED;
+        ImageView iconView = textHolder.statusIcon;
+        // The bubble layout may have no status icon, so the icon is set only when one is present.
+        if (iconView != null) {
+            MessageViews.setIcon(iconView, vm.textSize.get(), iconState);
+        }
+        setTextVisible(true);
+        pictureHolder.getView().setVisibility(View.GONE);
     }
 
     /**
